The pre-calculated price model holds its prices and its appointment fee tips as lists keyed by car type id, but it offers only the whole lists. Anyone who needs the price or tip of one car type has to walk a list that may be null. Changing a single price is worse, because a price entry can only be built from a Parcel.

Please let callers read and change the price or tip of one car type by its id. Unknown ids and missing lists should be harmless, a list handed in by a caller must keep its own contents and order, and the JSON and Parcel layouts must stay as they are.

The model gives access to two collections, carPrice and appointmentLimitFee, through plain getters and setters. The getters return the field as it stands, so a null list comes back as null. Every entry carries a car type id, yet nothing on the model takes an id, so the question a screen most likely asks, namely what this car type costs, has to be answered outside the class.

I know that queryPreCalc hands an EPreCalcModel to its callback, so the object arrives whole and the receiver picks out what it needs. Each receiver that wants one car type probably repeats the same null check and loop. That knowledge belongs with the lists, where the rules for a missing list or a repeated id can be settled once.

Writing is the bigger gap. CarPrice has two final fields, and the comment above the class says that its only constructor reads them from a Parcel. A caller can therefore pass a new list to setCarPrice but has no reasonable way to make an entry for it. Correcting one price after a fresh quote means writing an int and a string into a Parcel just to read them back, which is a strange way to create a value object.

I could drop final and give CarPrice setters, but then every holder of an entry would see its price move underneath it. The class is written to keep its values, and I want to preserve that. A second constructor taking the id and the price is enough. It only makes the class comment untrue, so the comment has to say instead that a change of price means a new instance in the list.

I also consider turning the lists into maps. That would make lookup trivial, but Gson fills these fields from their names and shapes, and the getters promise a List. A map would break both the JSON reading and the existing signatures. A transient index beside the list is no better, since the getter shares the list and a caller can alter it without the index knowing. A short linear scan is always right, and lists of car types are presumably small.

For prices I want findCarPrice, which returns the entry, and getPrice, which returns just its string. Take a list with id 2 at "15" and id 3 at "22". Today a caller gets both entries from getCarPrice and searches for id 3 itself. With the new methods getPrice(3) gives "22" and getPrice(9) gives null. If the list is null, getPrice(3) is null too, with no exception.

A null string from getPrice can mean either that there is no entry or that the entry has no price. Most display code treats the two alike, so I accept the ambiguity there and state it in the comment. Whoever must tell them apart can call findCarPrice and check the entry itself. Tips get the matching pair, findAppointmentLimitFee and getPriceTip, with the same behaviour.

Two oddities in the data need a decision. A JSON array may contain a null element, which would land in the list as a null entry, so the scans pass over those rather than fail on them. Two entries may also share an id, and then the first one wins. The write methods rely on the same search, so a price that has just been put is the one the next read returns, and a later duplicate stays where it is.

putCarPrice replaces the entry at its position or appends a new one if the id is unknown. From the list above, putCarPrice(3, "24") gives "15" and "24" in the same order, and putCarPrice(9, "40") adds a third entry at the end. On a model whose list is null, the same call leaves a list with one entry. Keeping the position matters because the order of the list may well be the order on screen.

I do not want putCarPrice to write into the existing list. setCarPrice stores the caller's reference, and that list could be fixed in size or unmodifiable, in which case add or set would throw. It could also be in the middle of an iteration. So the method copies into an ArrayList, makes the change there and swaps the field. The cost is that a list fetched earlier from getCarPrice no longer follows the model after a put. The comment on setCarPrice currently promises that later changes to the caller's list show through, so it needs that limit added.

Tips differ slightly, because AppointmentLimitFee already has setters. When an entry exists, putPriceTip sets the tip on it directly. That keeps whatever the entry holds from its base class, which a replacement built from two values would lose. The consequence is that someone holding that entry sees the new tip, which is how its setter already behaves. Only an unknown id calls for a new entry, and that goes into a copied list for the same reason as with prices.

The JSON and Parcel sides need nothing. I add no field, so Gson has nothing new to fill, and the Parcel reads and writes keep their sequence. The extra CarPrice constructor takes arguments, so it does not give Gson a no-argument constructor to switch to, and entries should be created from JSON as they are today. The existing constructor with a Parcel keeps its signature.

The private helper indexOfCarPrice serves both the lookup and the put, so the matching rule for prices exists in one place. The tip side needs no index, since it either changes the found entry or appends. I leave out removal by id, because nothing here suggests that a car type has to disappear from a quote, and a caller who needs it can still set a filtered list.

Tests should pin down reads with a hit, an unknown id, a null list, a null element and a duplicated id. For writes they should check that a known id keeps its position, that an unknown id goes last, and that a null list becomes a list of one. One case should pass an unmodifiable list to setCarPrice, call putCarPrice, and confirm that the original still has its old contents. A final case should send a changed model through a Parcel and read the new price and tip back.

@@ -5,7 +5,8 @@
  * can be passed between Android components as a Parcelable. The outer writeToParcel writes its
  * base-class part, then each list, nested object and the switch in a fixed order, and the Parcel
  * constructor reads them back in that same order. Each nested type except CarPrice also writes and
- * reads its BaseObject part first.
+ * reads its BaseObject part first. The price and the fee tip of a single car type can also be read
+ * or changed by the car type id, so callers need not walk the lists themselves.
  */
 package com.didi.es.car.model;
 
@@ -16,6 +17,7 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPreCalcModel extends BaseResult {
@@ -34,6 +36,53 @@
 
     public void setAppointmentLimitFee(List<AppointmentLimitFee> appointmentLimitFee) {
         this.appointmentLimitFee = appointmentLimitFee;
+    }
+
+    /**
+     * Returns the first entry with the given car type id, or null when the list is null or has no
+     * such entry. The result is the entry held by the list, not a copy.
+     */
+    public AppointmentLimitFee findAppointmentLimitFee(int carTypeId) {
+        if (appointmentLimitFee == null) {
+            return null;
+        }
+        for (AppointmentLimitFee fee : appointmentLimitFee) {
+            // A null element in the JSON array becomes a null entry, which is passed over.
+            if (fee != null && fee.getCarTypeId() == carTypeId) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip of the given car type. Null means that there is no entry or that the entry
+     * has no tip; findAppointmentLimitFee tells the two apart.
+     */
+    public String getPriceTip(int carTypeId) {
+        AppointmentLimitFee fee = findAppointmentLimitFee(carTypeId);
+        return fee == null ? null : fee.getPriceTip();
+    }
+
+    /**
+     * Sets the tip on the entry that findAppointmentLimitFee returns. When there is none, a new
+     * entry is appended to a copy of the list, so a list passed to the setter does not grow.
+     */
+    public void putPriceTip(int carTypeId, String priceTip) {
+        AppointmentLimitFee fee = findAppointmentLimitFee(carTypeId);
+        if (fee != null) {
+            fee.setPriceTip(priceTip);
+            return;
+        }
+        List<AppointmentLimitFee> fees = new ArrayList<>();
+        if (appointmentLimitFee != null) {
+            fees.addAll(appointmentLimitFee);
+        }
+        fee = new AppointmentLimitFee();
+        fee.setCarTypeId(carTypeId);
+        fee.setPriceTip(priceTip);
+        fees.add(fee);
+        appointmentLimitFee = fees;
     }
 
     /**
@@ -126,8 +175,42 @@
     }
 
     /**
-     * Both fields are final and the only constructor reads them from a Parcel, so once built an
-     * instance keeps its values.
+     * Returns the first entry with the given car type id, or null when the list is null or has no
+     * such entry.
+     */
+    public CarPrice findCarPrice(int carTypeId) {
+        int index = indexOfCarPrice(carTypeId);
+        return index < 0 ? null : carPrice.get(index);
+    }
+
+    /**
+     * Returns the price of the given car type. Null means that there is no entry or that the entry
+     * has no price; findCarPrice tells the two apart.
+     */
+    public String getPrice(int carTypeId) {
+        CarPrice entry = findCarPrice(carTypeId);
+        return entry == null ? null : entry.getPrice();
+    }
+
+    /**
+     * Position of the first entry with the given car type id, or -1. Null entries are passed over.
+     */
+    private int indexOfCarPrice(int carTypeId) {
+        if (carPrice == null) {
+            return -1;
+        }
+        for (int i = 0; i < carPrice.size(); i++) {
+            CarPrice entry = carPrice.get(i);
+            if (entry != null && entry.getCarTypeId() == carTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both fields are final, so once built an instance keeps its values. Changing a price means
+     * placing a new instance in the list, which putCarPrice does.
      */
     public static class CarPrice extends BaseObject {
         private final int carTypeId;
@@ -139,6 +222,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Builds an entry from plain values, for prices that do not come from JSON or a Parcel.
+         */
+        public CarPrice(int carTypeId, String price) {
+            this.carTypeId = carTypeId;
+            this.price = price;
         }
 
         /**
@@ -638,12 +729,32 @@
 
     /**
      * Replaces the list reference itself, so later changes to the caller's list also show through
-     * getCarPrice.
+     * getCarPrice, until putCarPrice swaps in a list of its own.
      */
     public void setCarPrice(List<CarPrice> carPrice) {
         this.carPrice = carPrice;
     }
 
+    /**
+     * Sets the price of one car type. The entry that findCarPrice returns is replaced at its
+     * position; when there is none, a new entry goes to the end. The change is made in a copy, so
+     * a list passed to setCarPrice or fetched earlier from getCarPrice keeps its contents.
+     */
+    public void putCarPrice(int carTypeId, String price) {
+        List<CarPrice> prices = new ArrayList<>();
+        if (carPrice != null) {
+            prices.addAll(carPrice);
+        }
+        CarPrice entry = new CarPrice(carTypeId, price);
+        int index = indexOfCarPrice(carTypeId);
+        if (index < 0) {
+            prices.add(entry);
+        } else {
+            prices.set(index, entry);
+        }
+        carPrice = prices;
+    }
+
     public int getDynamicPriceSwitch() {
         return dynamicPriceSwitch;
     }
